The keyboard type and the layout modes saved per orientation can never be forgotten. Once saved, they stick until overwritten. A settings reset should be able to discard them, so the next load falls back to the locale default layout, as on a fresh install.

saveState writes an ordinal under the orientation number plus "type", and modes 1 and 3 under the orientation plus "mode" and the index. When landscape is not kept separate, it writes the same data for the opposite orientation too. loadState reads those keys back, and uses the locale default only when "type" is missing. Nothing ever removes the keys. A user who wants the initial layout back has no way to get it, short of clearing all app data.

I want a public clearState next to saveState and loadState. It removes every key those two use, for the current orientation and for both portrait and landscape. It then calls reset(). Clearing only the preferences would not be enough, because loadState returns early unless the type is EMPTY. Without reset(), the in-memory type and modes would survive, and the controller's next loadState would do nothing. The controller already calls reset() followed by loadState, so after clearState that same path picks up the defaults. A private removeState helper mirrors writeState, so the key format lives in the two matching helpers and the stored format does not change.

removeState removes "mode" keys for every index up to modes.length, not just 1 and 3. loadState reads all indices, so any stray key would otherwise keep feeding it. Removing a missing key is harmless. Removing for portrait, landscape and the current orientation without conditions may remove the same keys twice, which is also harmless. It covers a current orientation that is neither portrait nor landscape, which saveState writes only for itself. The state field is left alone, like in reset().

Example: portrait has "1type" set to the QWERTY_ALPHABET ordinal and "1mode1" set to 1. Today, reset() followed by loadState restores QWERTY_ALPHABET with modes[1] equal to 1. After clearState, the same loadState on a ja_JP locale yields TENKEY_HIRAGANA with every mode at 0. A test should save, clear, and reload under both the ja_JP locale and another locale. It should also assert that neither "1type" nor "2type" remains.

@@ -125,6 +125,14 @@
 		}
 	}
 
+	private void removeState(SharedPreferences.Editor editor, int orientation) {
+		String key = Integer.toString(orientation);
+		editor.remove(key + "type");
+		for (int i = 0; i < modes.length; i++) {
+			editor.remove(key + "mode" + i);
+		}
+	}
+
 	/**
 	 * カテゴリー選択中の状態を SharedPreferences から読み込む。
 	 */
@@ -159,6 +167,18 @@
 			// the default.
 			modes[i] = pref.getInt(key + "mode" + i, modes[i]);
 		}
+	}
+
+	/**
+	 * 退避したカテゴリー選択状態を SharedPreferences から削除し、初期状態に戻す。
+	 */
+	public void clearState(BaseAtokInputMethodService service) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(service).edit();
+		removeState(editor, service.getResources().getConfiguration().orientation);
+		removeState(editor, Configuration.ORIENTATION_PORTRAIT);
+		removeState(editor, Configuration.ORIENTATION_LANDSCAPE);
+		editor.commit();
+		reset();
 	}
 
 	/**
